The record and play start entry points repeat the same "prepare, then post the start message or log the failure" logic almost line for line. Fold that into a single shared path so the two cannot drift apart. Results, logged text and posted messages stay exactly as they are.

Today `startRecord` and `startPlay` each call a preparation method on `JoyAudioLib` (`initRecord` or `initPlay`) and keep the result in `bRet`. If it is true, they post a start message through `invokeMainThreadMethod` with a null bundle. If it is false, they log "<name> failed! " plus the path under the "cocos2d-x debug" tag. Either way they return `bRet`. Only three things differ: the preparation call, the message constant and the name in the log text. Any later change to this flow, such as a different tag or an extra step after posting, would have to be made twice. The doc comment on `startPlay` already says it "works like startRecord", so the code should show that too.

I'll add one private static helper. It takes the preparation result, the `JoyAudioNativeInterface` constant, the method name used in the log line and the path. It posts or logs, then returns the result unchanged. Each entry point then becomes a single return statement that calls its own `JoyAudioLib` preparation method first and hands the outcome to the helper. The preparation call stays at the call site on purpose. It is the only part that really differs, and calling it there keeps it on the caller's thread before anything is posted, as the javadoc on `startRecord` describes. A functional interface would only add indirection for two callers. Passing the name as a string rebuilds the exact same log text.

The public signatures and return values don't change, so every caller that asserts true or false on these methods behaves as before. The log text must match character for character. With "startRecord" as the name, the helper prints "startRecord failed! " plus the path, just as the literal does now. The existing doc comments stay accurate.

Example: `startRecord("/c/missing.pcm")`, where `initRecord` returns false. Today this logs "startRecord failed! /c/missing.pcm", posts nothing and returns false. Afterwards it does exactly the same. `startPlay(path)` on a valid file: today `initPlay` returns true, `kJoyAudioNativeStartPlay` is posted with a null bundle, and the method returns true. The new code posts the same constant with a null bundle and returns true. A test should check both the true and false outcomes for each entry point.

@@ -102,18 +102,20 @@
 	 */
 	public static boolean startRecord(String recordPath)
 	{
-		boolean bRet = JoyAudioLib.initRecord(recordPath);
-		
-		if(bRet)
-		{
-			invokeMainThreadMethod(JoyAudioNativeInterface.kJoyAudioNativeStartRecord, null);
+		return postStartIfPrepared(JoyAudioLib.initRecord(recordPath), JoyAudioNativeInterface.kJoyAudioNativeStartRecord, "startRecord", recordPath);
+	}
+
+	private static boolean postStartIfPrepared(boolean prepared, JoyAudioNativeInterface interfaceID, String name, String recordPath)
+	{
+		if(prepared)
+		{
+			invokeMainThreadMethod(interfaceID, null);
 		}
 		else
 		{
-			Log.d("cocos2d-x debug", "startRecord failed! " + recordPath);
-		}
-		
-		return bRet;
+			Log.d("cocos2d-x debug", name + " failed! " + recordPath);
+		}
+		return prepared;
 	}
 	
 	public  static void stopRecord()
@@ -128,19 +130,7 @@
      */
     public static boolean startPlay(String recordPath)
 	{	
-		boolean bRet = JoyAudioLib.initPlay(recordPath);
-		
-		if(bRet)
-		{
-
-			invokeMainThreadMethod(JoyAudioNativeInterface.kJoyAudioNativeStartPlay, null);
-		}
-		else
-		{
-			Log.d("cocos2d-x debug", "startPlay failed! " + recordPath);
-		}
-	
-		return bRet;
+		return postStartIfPrepared(JoyAudioLib.initPlay(recordPath), JoyAudioNativeInterface.kJoyAudioNativeStartPlay, "startPlay", recordPath);
 	}
 	
 	public static void stopPlay()
